When reading a BookingCancelBody fails on one of its two fields, this class adds nothing that says whether reason or reasonCode was at fault. Make such failures identify the field, so bad payloads are quicker to diagnose, while callers still receive the same exception.

Cases 0 and 1 of the switch each call compositeInput.A directly and cast the result to String. If that call throws, the exception leaves the loop exactly as the decoder raised it. Both fields go through the same b6.o0_2.a argument, so a failure on one probably looks much like a failure on the other. The decoder may mention a position in its own message, but that would have to be checked, and this class knows the field for certain at the moment of the call.

I want to attach that knowledge without altering what callers catch. Wrapping the failure in a new exception would change its type and break any handler that relies on the present one. Building a replacement of the same type is no better, since I would have to assume which constructors it has. Adding a suppressed exception to the one in flight avoids both: type, message and cause stay, and the printed stack trace gains a line naming the field. The two reads differ only in index, name and current value, so one private helper serves both.

Suppose the decoder returns index 1 and then rejects the value with a RuntimeException. Today that exception arrives with no trace of reasonCode from this class. Afterwards the same object arrives, carrying a suppressed IllegalStateException that reads "Failed to read field reasonCode (index 1) of BookingCancelBody". For a good payload with reason "late", the helper returns "late" and the bitmask gains 1, as now. The text holds only the name and index, never the submitted value, because a cancellation reason may be personal.

I catch RuntimeException only, so an Error passes through untouched. A test should use a decoder that throws on each index in turn and assert that the very same instance comes out, with the matching field named among its suppressed exceptions. It should also confirm that a successful read still hands the current value to A and keeps the result.

@@ -73,11 +73,11 @@
                     running = false;
                     break;
                 case 0:
-                    reason = (String) compositeInput.A(serialDesc, 0, b6.o0_2.a, reason);
+                    reason = readField(compositeInput, 0, "reason", reason);
                     bitmask |= 1;
                     break;
                 case 1:
-                    reasonCode = (String) compositeInput.A(serialDesc, 1, b6.o0_2.a, reasonCode);
+                    reasonCode = readField(compositeInput, 1, "reasonCode", reasonCode);
                     bitmask |= 2;
                     break;
                 default:
@@ -89,4 +89,16 @@
         compositeInput.k(serialDesc);
         return new BookingCancelBody(bitmask, reason, reasonCode);
     }
+
+    // Reads one string field. A failure is rethrown as the same exception, with a suppressed one
+    // added that names the field; the value itself is kept out of the message.
+    private static String readField(a6.a_2 compositeInput, int index, String name, String current) {
+        try {
+            return (String) compositeInput.A(descriptor, index, b6.o0_2.a, current);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read field " + name + " (index " + index + ") of BookingCancelBody"));
+            throw e;
+        }
+    }
 }
